The organization screen can fill its tree in three different ways: by organization id, as a team tree, or as a team tree with employees. The contract offers these only as separate calls with different inputs. A screen that wants to refresh what it is showing must therefore remember both which call it made and what it passed, and then branch to repeat it. Let a screen keep the tree query it is showing as one value and run that same query again. The existing calls and callbacks must keep working exactly as they do now.

The contract gives the Presenter three ways to load an organization tree. One, queryTeamOrgEmpTreeByOrganizationId, takes a String id. The other two, queryTeamOrgTree and queryTeamOrgEmpTree, take a QueryTeamOrgEmpTreeRequest. All three also take a SmartRefreshLayout, and the comment on the first says why: the request can end that layout's refresh or load-more state. So the contract is clearly meant for screens that reload, yet nothing in it stands for the query that is being reloaded.

That leaves the bookkeeping to the screen. Suppose it loads the tree for id "42" by calling queryTeamOrgEmpTreeByOrganizationId("42", layout). When the user pulls to refresh, it has to recall that the last call was the id variant and that the id was "42", then pick the right method again. If it had last called queryTeamOrgTree with a request, it would need another field and another branch. Two facts that belong together are stored apart, and a slip between them reloads a different tree from the one on display.

I want one small value that joins the choice of call to its input. TreeQuery does that: byOrganizationId, orgTree and orgEmpTree each build one, and run makes the matching Presenter call. With the new type, TreeQuery.byOrganizationId("42") is kept once, and each run(presenter, layout) calls queryTeamOrgEmpTreeByOrganizationId("42", layout). For a request r, TreeQuery.orgTree(r) leads to queryTeamOrgTree(r, layout) every time, and orgEmpTree(r) leads to queryTeamOrgEmpTree(r, layout). The screen no longer branches when it refreshes.

An enum naming the three variants looks simpler at first, but the inputs differ: one call wants a String and the others a request object. An enum would still need the input beside it, and it would allow pairs that make no sense, such as the id variant with only a request. Separate factory methods make each pairing correct by its parameter type. I also prefer not to put a new method on Presenter. OrganizationPresenter implements that interface, so an abstract method would break it, and a default method would lean on a language level the project may or may not have set. An abstract static nested class with anonymous subclasses asks nothing of either side and needs no new import.

Two points about lifetime matter. The layout and the presenter are arguments of run, not part of the stored value, so a query held in a field does not by itself hold on to view objects. The request, on the other hand, is kept by reference and not copied. If a screen changes that object between two runs, the second run sends the changed content. I think that is the useful behaviour, since copying would require knowledge of the request's fields that the contract has no reason to hold, but it can surprise someone, so the class comment should say so.

Results need no new path. run goes through the ordinary Presenter methods, so the outcome reaches the View through the same callback as a direct call. OrganizationActivity already implements those three callbacks and can take up the new type whenever it suits. A note at the first tree callback, another at the layout explanation and a sentence in the header comment are enough to keep the documentation in step with the extra type.

A test can use a recording Presenter and check that each factory reaches exactly one method, with the same id or the very same request instance and the layout given to that run. Running one query twice with two different layouts should record two calls with equal input and each layout in turn. The pair most worth pinning is orgTree against orgEmpTree: their parameter types are identical, so the compiler would not notice if the two were swapped.

@@ -3,7 +3,8 @@
  * and the View receives each outcome through the callback with the matching name; the department
  * and team calls report through callbacks ending in Success. The View is handed lists, a page or a
  * team type. Unlike the other Presenter methods, getSumTotal returns its headcount string directly
- * and has no View callback.
+ * and has no View callback. TreeQuery holds one of the three tree calls together with its input, so
+ * that the same call can be made again.
  */
 package com.brarerix.common.address.organization;
 
@@ -22,6 +23,10 @@
 class OrganizationContract {
     interface View extends BaseView {
 
+        /**
+         * This and the other two tree callbacks also receive the outcome of a call that was made
+         * through a TreeQuery.
+         */
         void queryTeamOrgEmpTreeByOrganizationId(List<QueryTeamOrgEmpTreeResult> result);
 
         void queryTeamOrgTree(List<QueryTeamOrgEmpTreeResult> result);
@@ -45,7 +50,7 @@
 
         /**
          * The SmartRefreshLayout is passed in so the request can end that layout's refresh or
-         * load-more state.
+         * load-more state. A TreeQuery passes on the layout it is given for each run.
          */
         void queryTeamOrgEmpTreeByOrganizationId(String id, SmartRefreshLayout recyclerView);
 
@@ -63,4 +68,40 @@
 
         void requestSingleTeamTree(String companyId);
     }
+
+    /**
+     * A tree call and its input, kept by a screen so that a refresh can repeat what it shows.
+     * A request is held, not copied: changes made to it later are seen by the next run.
+     */
+    abstract static class TreeQuery {
+
+        abstract void run(Presenter presenter, SmartRefreshLayout recyclerView);
+
+        static TreeQuery byOrganizationId(final String id) {
+            return new TreeQuery() {
+                @Override
+                void run(Presenter presenter, SmartRefreshLayout recyclerView) {
+                    presenter.queryTeamOrgEmpTreeByOrganizationId(id, recyclerView);
+                }
+            };
+        }
+
+        static TreeQuery orgTree(final QueryTeamOrgEmpTreeRequest request) {
+            return new TreeQuery() {
+                @Override
+                void run(Presenter presenter, SmartRefreshLayout recyclerView) {
+                    presenter.queryTeamOrgTree(request, recyclerView);
+                }
+            };
+        }
+
+        static TreeQuery orgEmpTree(final QueryTeamOrgEmpTreeRequest request) {
+            return new TreeQuery() {
+                @Override
+                void run(Presenter presenter, SmartRefreshLayout recyclerView) {
+                    presenter.queryTeamOrgEmpTree(request, recyclerView);
+                }
+            };
+        }
+    }
 }
